In the complaints list, any complaint that is missing a reason name, date or status shows a blank space where that value should be. It is hard to tell whether the data is missing or the screen failed to load. Complaints with no remarks also leave an empty line in the middle of the row.

Missing or whitespace-only reason, date and status values should show a clear dash instead. The remarks line should disappear when there is nothing to say, and come back for rows that do have remarks. Rows that have all their data must look the same as they do now.

Today `onBindViewHolder` copies four getters of the `Complaint` at `position` straight into the four text views: `getReasonname()`, `getDate()`, `getRemarks()` and `getStatus()`. There is no check on what comes back. A null or empty string, or a string of spaces, becomes an empty or invisible text in the row. The row's layout stays the same, so the user sees a hole and cannot tell a missing value from a broken screen. Remarks are the field most likely to be empty, since they are usually optional. An empty `remarkText` still takes its line in the row, leaving a visible gap between the other fields.

The fix belongs in the binding step. That is where each value reaches the screen, and the holder already holds the four views, so I can decide per field what to show. Reason name, date and status are fields a user expects on every complaint. For those a placeholder is the honest display: a single dash, kept in one `EMPTY_PLACEHOLDER` constant so all three fields agree. Remarks are different. A dash under "remarks" adds noise rather than meaning, so that view is hidden with `View.GONE` when there is nothing to show.

One other option would be to clean the data where the list is built, in the fragment that creates the adapter with `getActivity()` and its list. But the adapter holds that list by reference and only displays it. Rewriting the model objects would change data that other code may read. Placeholders are a presentation choice, so they stay in the adapter. Another option is a string resource for the dash. That would need a new entry in the resources, which is outside this class, so a constant here is the smaller step. It can move to resources later without changing behaviour.

Recycling is the edge case that matters most. `CustomHolder` views are reused across rows. If I only set `GONE` for empty remarks, a recycled holder would keep the remarks hidden when it is bound to a complaint that does have remarks. So both branches must set the visibility explicitly: `VISIBLE` with the text, or `GONE` with the text cleared. The placeholder fields need no such care, because every bind calls `setText` on them either way.

"Missing" has to mean the same thing in every field. A small `isBlank` check treats null, empty and whitespace-only values as missing. `TextUtils.isEmpty` covers the first two and returns before `trim()` can be called on a null. When a value is not blank, I show it as it is, untrimmed, so complaints with real data look exactly as they do now. I also read the complaint once per bind instead of calling `list.get(position)` four times. This does not change the result. It makes the per-field logic readable.

Two examples show the difference. Take a complaint with reason "Water leakage", date "12-03-2018", remarks null and status "Pending". Today the row shows the three values and an empty remarks line. With the change, the same three values appear and the remarks view is gone, so the row closes up. Now take a complaint whose date is "" and whose status is "   ". Today both views look empty. With the change, each shows "-". If that holder is later reused for a complaint with remarks "Call before visiting", the remarks view becomes visible again with that text.

Apart from binding, the class comment at the top describes each row as showing the four values. It should now say that missing ones are shown as a dash or, for remarks, hidden, so I update it. The new import is `android.text.TextUtils`, which is part of the platform the file already uses. The constructor, the `CustomHolder` fields and `getItemCount` stay as they are. The fragment keeps constructing the adapter exactly as it does today. If the row layout has a separate caption beside `remarkText`, that caption probably stays visible when the remarks are hidden. That is worth checking in the layout, but it is outside this class.

A test should bind holders with null, empty, whitespace-only and normal values for each field. It should check that the first three give "-" for reason, date and status, and a `GONE` remarks view. It should also rebind a holder that had hidden remarks to a complaint with remarks, and check that the view is visible with the right text.

@@ -1,5 +1,7 @@
 /*
- * Shows one Complaint per row with its reason name, date, remarks and status. The list is held by
+ * Shows one Complaint per row with its reason name, date, remarks and status. A missing or blank
+ * reason name, date or status is shown as a dash, and the remarks line is hidden when there are no
+ * remarks. The list is held by
  * reference, so the count and contents follow the caller's list. Each row's four text views are
  * looked up once in CustomHolder and reused whenever the row is rebound.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     Activity context;
     ArrayList<Complaint> list;
 
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     /**
      * The activity is the context used to inflate each row layout.
@@ -41,16 +45,42 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        holder.reasonNameText.setText(list.get(position).getReasonname());
-        holder.dateText.setText(list.get(position).getDate());
-        holder.remarkText.setText(list.get(position).getRemarks());
-        holder.statusText.setText(list.get(position).getStatus());
+        Complaint complaint = list.get(position);
+        setTextOrPlaceholder(holder.reasonNameText, complaint.getReasonname());
+        setTextOrPlaceholder(holder.dateText, complaint.getDate());
+
+        // Rows are recycled, so the remarks visibility is set on every bind.
+        String remarks = complaint.getRemarks();
+        if (isBlank(remarks)) {
+            holder.remarkText.setText("");
+            holder.remarkText.setVisibility(View.GONE);
+        } else {
+            holder.remarkText.setText(remarks);
+            holder.remarkText.setVisibility(View.VISIBLE);
+        }
+
+        setTextOrPlaceholder(holder.statusText, complaint.getStatus());
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the value, or a dash when it is missing or blank, so a row never has an unexplained gap.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
